The recording tests spell out the same steps again and again. Several tests repeat the whole route from launch to a granted recording request. Each check of the notification buttons repeats the notification id and the conversion to text, and the record states appear as bare 1, 2 and 3 that only the header comment explains. This buries what each test is about and means one change in the start sequence has to be made in several places. Please tidy this up so each test reads as its own scenario, with every existing check, value and order of steps kept.

I start with what the tests have in common. Four of them, the resume test, the countdown test, the shake test and the screen-off test, get going the same way: they assign `manager` from `RecorderTests.launch()`, send the `START_RECORD` notification action and call `PipelineDevice.answerConsent(true)`. Three of those then wait in `awaitState(2)`. None of this is what those tests set out to prove; it is only the way to a running recording.

The second repetition is the button check. The expression `buttonLabels(notification(201)).toString()` stands in four assertions, three in the menu test and one in the resume test. Only the expected text differs, for example `[Pause, Stop, Camera]` against `[Resume, Stop, Camera]`. The number 201 is explained by a comment beside the first of them and nowhere near the one in the resume test.

The third is the end of a recording. The menu, shake and screen-off tests each call `awaitState(1)` and then assert that `manager.isRecording()` is false. The pair belongs together: one half looks at the state number, the other at what the manager reports about itself. Written out by hand, it is easy for a new test to copy only the first half.

The last is the numbers. `awaitState` is called with 2, 3 and 1, and the only key is the header sentence saying that 2 is recording, 3 is paused and 1 is stopped. Somebody reading the resume test has to go back to the top of the file to learn that `awaitState(3)` after `PAUSE_RECORD` means paused. I want the call itself to say so.

For the numbers I add three private constants, `STOPPED`, `RECORDING` and `PAUSED`, with the values 1, 2 and 3. The program may well define such values somewhere already, but I would have to check that, and a test that keeps its own copy has a small advantage: if the numbering changed by accident, the tests would notice it. The header sentence then points at the constants, so the mapping is written down once.

For the start I want two steps and not one, because of the countdown test. It sets the countdown to 3 and must look at the bubble straight after consent, while the text is still "3". If the shared step also waited for the recording state, then by the time it returned the countdown would probably be over and the bubble gone, so the lookup of `durec_countdown_text` would have nothing to find. So `launchAndStart` launches, asks and grants, and returns at once, while `launchRecording` calls it and then waits for `RECORDING`.

I considered moving the launch into the method that runs before every test, since that would remove still more lines. It does not fit. The countdown test has to set its value before the launch, and the shake test has to register its accelerometer before it, as their comments insist. The menu test also makes its request by tapping `recordItem`, and the shortcut test takes a route of its own. A helper that each test calls at the right moment keeps that order in plain sight.

I also leave the menu and shortcut tests on their own starts. In the menu test the way the request is made is part of what is being checked: the center button must be hidden while consent is pending, and that assertion sits between the tap and the answer. Pushing it through a common start from the notification would lose the very thing it covers. Those tests gain only the named states and, in the menu test, the two checking helpers.

The button check becomes `assertControls`, which takes the expected text and compares it with the labels of notification 201. I keep the comparison as a string, because the bracketed form is what the assertions already use and it pins the order of the buttons as well as their names. The explanation of 201 moves to that helper. The comment in the menu test keeps its other half, that the buttons follow the state.

The stop check becomes `awaitStopped`, which waits for `STOPPED` and then asserts that the manager is not recording, in the order used today. I don't fold a matching `isRecording()` check into the wait for `RECORDING`. Only the menu test asserts that directly after the wait now, and adding it everywhere would be a new check and not a tidier way of writing the present ones.

Taking the shake test with its values: at present it starts by hand, waits for 2, sends 9.8 on y, idles 100 and asserts that recording goes on, then sends -9.0 and waits for 1. The swing of 18.8 is what should stop it. With the helpers it calls `launchRecording()`, sends the same 9.8 and the same -9.0, and ends in `awaitStopped()`. The device sees the same calls in the same order, and `awaitState` receives the same 2 and 1.

The resume test works out alike. Today it waits for 2, sends `PAUSE_RECORD`, waits for 3, taps `recordItem`, waits for 2 and compares the labels with `[Pause, Stop, Camera]`. Afterwards it waits for `RECORDING`, `PAUSED` and `RECORDING`, which are the same integers, and `assertControls` compares the same string with the same labels. If the first button wrongly stayed at Resume, the comparison would fail exactly as it does now.

Two small things follow from the move. The comment on `manager` says each test sets it from `RecorderTests.launch`, which is no longer literally so once `launchAndStart` can do it, so I reword it; the warning that nothing may read the field before the launch still holds. And a failing assertion now reports a line inside a helper first, with the calling test one frame further down in the trace. That is a fair price, since the test name is still in the report.

No new test is needed, because nothing in the recorder changes and these tests are themselves the check. What I have to hold on to while writing is that every assertion survives: the three pairs of stopped state and `isRecording()`, the four label comparisons, and the wait for recording after the countdown bubble is gone. The helpers declare `throws Exception` like the tests that call them, so whatever the calls inside may throw still reaches the runner.

@@ -3,8 +3,8 @@
  * the controls notification, a shortcut activity, the shake sensor and screen broadcasts, and
  * checks the state, windows and notification buttons after each step. Each test gets its manager
  * from RecorderTests.launch and moves it with menu taps or PipelineDevice calls. It then waits in
- * awaitState, which polls the manager's recordState and idles so the UI catches up. By the
- * assertions, state 2 is recording, 3 is paused and 1 is stopped.
+ * awaitState, which polls the manager's recordState and idles so the UI catches up. The constants
+ * RECORDING, PAUSED and STOPPED name the states it waits for.
  */
 package com.melteza.duvideorecorder2018.main.recorder.floatingwindow;
 
@@ -49,9 +49,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
-    /**
-     * Set by each test from RecorderTests.launch; tapMenuItem and awaitState both read it, so
-     * neither can run before launch.
+    /** Values of the manager's recordState, as the tests here rely on them. */
+    private static final int STOPPED = 1;
+    private static final int RECORDING = 2;
+    private static final int PAUSED = 3;
+
+    /**
+     * Set from RecorderTests.launch, by the test itself or through launchAndStart; tapMenuItem and
+     * the await helpers read it, so none of them can run before launch.
      */
     private FloatingWindowManager manager;
 
@@ -76,45 +81,40 @@
         // answerConsent(true) replies and recording starts.
         assertFalse("hidden while asking", manager.centerView.isVisible());
         PipelineDevice.answerConsent(true);
-        awaitState(2);
+        awaitState(RECORDING);
         assertTrue(manager.isRecording());
         assertTrue("back on screen, with the timer", manager.isCenterShowing());
-        // Notification 201 holds the record controls, and its buttons follow the state: Pause,
-        // Stop and Camera while recording.
-        assertEquals("[Pause, Stop, Camera]", buttonLabels(notification(201)).toString());
+        // The notification buttons follow the state: Pause, Stop and Camera while recording.
+        assertControls("[Pause, Stop, Camera]");
 
         // The same record item pauses when tapped during recording, which turns the first button
         // into Resume.
         tapMenuItem(manager.recordItem);
-        awaitState(3);
-        assertEquals("[Resume, Stop, Camera]", buttonLabels(notification(201)).toString());
+        awaitState(PAUSED);
+        assertControls("[Resume, Stop, Camera]");
         // Resuming goes through the notification action rather than the menu, so both routes are
         // exercised in one run.
         PipelineDevice.notificationAction("RESUME_RECORD");
-        awaitState(2);
+        awaitState(RECORDING);
 
         // Here extraItem stops the recording, after which the notification offers Start, Camera
         // and Quit again.
         tapMenuItem(manager.extraItem);
-        awaitState(1);
-        assertFalse(manager.isRecording());
-        assertEquals("[Start, Camera, Quit]", buttonLabels(notification(201)).toString());
+        awaitStopped();
+        assertControls("[Start, Camera, Quit]");
     }
 
     @Test
     public void menuRecordItemResumesPausedRecording() throws Exception {
-        manager = RecorderTests.launch();
         // Starting and pausing go through notification actions, so only the final menu tap is
         // under test.
-        PipelineDevice.notificationAction("START_RECORD");
-        PipelineDevice.answerConsent(true);
-        awaitState(2);
+        launchRecording();
         PipelineDevice.notificationAction("PAUSE_RECORD");
-        awaitState(3);
-
-        tapMenuItem(manager.recordItem);
-        awaitState(2);
-        assertEquals("[Pause, Stop, Camera]", buttonLabels(notification(201)).toString());
+        awaitState(PAUSED);
+
+        tapMenuItem(manager.recordItem);
+        awaitState(RECORDING);
+        assertControls("[Pause, Stop, Camera]");
     }
 
     @Test
@@ -123,7 +123,7 @@
         // Setting up the shortcut activity asks to record by itself, with no menu tap.
         Robolectric.buildActivity(ScreenRecordProxyActivity.class).setup();
         PipelineDevice.answerConsent(true);
-        awaitState(2);
+        awaitState(RECORDING);
         assertTrue(manager.circleMenu.isClosed());
         // The menu stays closed and the plain window keeps a width of 1, which the message reads
         // as no dimming.
@@ -153,9 +153,7 @@
     public void countdownBubbleCountsBeforeRecordingBegins() throws Exception {
         // The countdown is set before launch, so the recorder starts with it already in place.
         RecordSettings.getInstance(app()).setCountdown(3);
-        manager = RecorderTests.launch();
-        PipelineDevice.notificationAction("START_RECORD");
-        PipelineDevice.answerConsent(true);
+        launchAndStart();
 
         View bubble = windowWith(R.id.durec_countdown_text);
         TextView count = (TextView) bubble.findViewById(R.id.durec_countdown_text);
@@ -176,7 +174,7 @@
         // recording.
         idle(2000);
         assertNull(windowWith(R.id.durec_countdown_text));
-        awaitState(2);
+        awaitState(RECORDING);
     }
 
     @Test
@@ -187,10 +185,7 @@
         SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
-        manager = RecorderTests.launch();
-        PipelineDevice.notificationAction("START_RECORD");
-        PipelineDevice.answerConsent(true);
-        awaitState(2);
+        launchRecording();
 
         // A single reading of 9.8 on y must not stop recording; the next reading of -9.0 swings y
         // by 18.8 and does.
@@ -198,22 +193,17 @@
         idle(100);
         assertTrue("a tilt is no shake", manager.isRecording());
         shake(sensors, accelerometer, -9.0f);
-        awaitState(1);
-        assertFalse(manager.isRecording());
+        awaitStopped();
     }
 
     @Test
     public void screenOffStopsRecordingAndUnlockSaysWhy() throws Exception {
-        manager = RecorderTests.launch();
-        PipelineDevice.notificationAction("START_RECORD");
-        PipelineDevice.answerConsent(true);
-        awaitState(2);
+        launchRecording();
 
         // Screen-off alone stops the recording, but the toast giving the reason appears only after
         // ACTION_USER_PRESENT.
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        awaitState(1);
-        assertFalse(manager.isRecording());
+        awaitStopped();
         app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         idle(100);
         assertEquals(app().getString(R.string.durec_record_stopped_screen_off), ShadowToast.getTextOfLatestToast());
@@ -226,6 +216,39 @@
     private static void shake(SensorManager sensors, Sensor sensor, float y) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensor).setValues(new float[]{0, y, 0}).build());
+    }
+
+    /**
+     * Launches the recorder, asks to record from the notification and grants the consent. Returns
+     * without waiting for the recording, so a countdown can still be watched.
+     */
+    private void launchAndStart() throws Exception {
+        manager = RecorderTests.launch();
+        PipelineDevice.notificationAction("START_RECORD");
+        PipelineDevice.answerConsent(true);
+    }
+
+    /**
+     * Brings a test to a running recording without touching the menu, for tests whose subject is
+     * what happens afterwards.
+     */
+    private void launchRecording() throws Exception {
+        launchAndStart();
+        awaitState(RECORDING);
+    }
+
+    /** Waits for the stopped state and checks that the manager reports no recording either. */
+    private void awaitStopped() throws Exception {
+        awaitState(STOPPED);
+        assertFalse(manager.isRecording());
+    }
+
+    /**
+     * Checks the buttons of notification 201, which holds the record controls. The expected text
+     * lists the labels in order, as in "[Pause, Stop, Camera]".
+     */
+    private static void assertControls(String expected) throws Exception {
+        assertEquals(expected, buttonLabels(notification(201)).toString());
     }
 
     /** Opens the menu from the button and taps one of its items. */
